The ring phase of the spread animation redraws about every 10 ms and, for each visible ring on each pass, builds a new radial gradient, new colour and stop arrays, and parses two colour strings. This steady allocation on the UI thread invites garbage-collection pauses in a map animation that should stay smooth. The rings should look exactly as they do now while drawing without per-pass allocation.

In the ring branch of onDraw, every live ring with a positive radius gets a fresh RadialGradient centred at mCenterX/mCenterY with radius radiu. That gradient takes a new int array from two Color.parseColor calls and a new float stop array, and it is then set on mSpreadPaint. The loop reposts itself with postInvalidateDelayed(mDelayMilliseconds), which is 10 ms, and up to mCircleCount rings (two) are live. So the steady state can allocate up to two shaders, four arrays and four string parses per pass, roughly a hundred passes a second, for as long as the view is started and in the foreground. The gradient's colours and stops never change. Only its centre and radius do, and a radial gradient of radius r is the same picture as one of a fixed radius scaled uniformly by r over that fixed radius.

I will build the gradient once, in the constructor, centred at the origin with a fixed base radius, and install it on mSpreadPaint there. Each ring is then drawn by saving the canvas, translating to the centre, scaling by radiu over the base radius, drawing a circle of the base radius at the origin, and restoring. Because the canvas matrix also transforms the shader, the gradient scales with the circle. I considered keeping one shader and moving it with setLocalMatrix for each ring, but mutating a shader that a recorded display list may still reference is riskier across platform versions than a canvas transform. The shader object then never changes after construction.

The base radius is mMaxRadiu, the largest radius a ring grows to, so the scale stays at or below about one and the shape is never blown up from a tiny primitive. Since RadialGradient rejects a non-positive radius, I clamp the base to at least 1. That guards only the degenerate case of a screen width below two, where mMaxRadiu comes out as zero. The radius-0 skip stays, because a zero scale would draw nothing anyway, and I update its comment, since the reason is no longer the gradient constructor. Per-ring alpha still goes through mSpreadPaint.setAlpha before the draw, and paint alpha still modulates the shader as before. Growth, fading, spawning, trimming and the final bitmap drawn on top are untouched.

For example, with mMaxRadiu 720 and a ring at radius 360, the present code makes a gradient of radius 360 with colour stops at 0, 165.6 and 360 pixels from the centre. The new code scales by 0.5 and draws a circle of local radius 720, so its stops at 0, 331.2 and 720 land at 0, 165.6 and 360 on screen, the same result. A ring at radius 5 scales by 5/720 and again matches a radius-5 gradient.

A test should check that a ring's rendered pixels at a few radii match the old per-ring gradient output. It should also check that no RadialGradient is created during onDraw once the ring phase has started.

@@ -57,6 +57,11 @@
     private int mAddCircleRadiu = 300;
     private Paint mBitmapPaint;
     private Paint mSpreadPaint;
+    /**
+     * Radius of the shared ring gradient built once in the constructor; each ring is drawn by
+     * scaling the canvas from this radius to its own.
+     */
+    private float mGradientRadius;
     private int mBitmapWidth;
     private int mBitmapHeight;
     private int mCenterOffset;
@@ -115,6 +120,8 @@
         //扩散圆圈
         mSpreadPaint = new Paint();
         mSpreadPaint.setAlpha(mStartAlpha);
+        mGradientRadius = Math.max(mMaxRadiu, 1);
+        mSpreadPaint.setShader(new RadialGradient(0, 0, mGradientRadius, new int[]{-1, Color.parseColor("#EDF7FF"), Color.parseColor("#6ABDFA")}, new float[]{0.0f, 0.46f, 1.0F}, Shader.TileMode.CLAMP));
         //中心图标
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
@@ -247,12 +254,15 @@
                     int alpha = mAlphas.get(i);
                     mSpreadPaint.setAlpha(alpha);
                     float radiu = mSpreadRadius.get(i);
-                    // A ring at radius 0 is skipped because RadialGradient rejects a non-positive
-                    // radius.
+                    // A ring at radius 0 is skipped since a zero scale would draw nothing. The
+                    // shared gradient is scaled with the canvas so no shader is built per pass.
                     if (radiu > 0) {
-                        Shader mShader = new RadialGradient(mCenterX, mCenterY, radiu, new int[]{-1, Color.parseColor("#EDF7FF"), Color.parseColor("#6ABDFA")}, new float[]{0.0f, 0.46f, 1.0F}, Shader.TileMode.CLAMP);
-                        mSpreadPaint.setShader(mShader);
-                        canvas.drawCircle(mCenterX, mCenterY, radiu, mSpreadPaint);
+                        float scale = radiu / mGradientRadius;
+                        canvas.save();
+                        canvas.translate(mCenterX, mCenterY);
+                        canvas.scale(scale, scale);
+                        canvas.drawCircle(0, 0, mGradientRadius, mSpreadPaint);
+                        canvas.restore();
                     }
                     if (alpha > 0 && radiu < mMaxRadiu) {
                         // Alpha falls linearly with the radius measured before this pass's growth.
